The combined notification list repeats the same steps for creating a row and marking its category in each of its four loops, with the mark set well after creation. Have that done in one place, so the categories cannot drift apart, with rows, order and types unchanged.

Each of the four loops creates an empty MessageSwitchBean, copies id, topic, content and time from its source list, and only then calls setType with a literal from 1 to 4. The creation and the category mark are the same step written four times, with four setters between them. The mark matters more than its position suggests: the adapter receives one flattened list, so a loop copied without that last call would yield rows whose origin is lost. The comment explaining this sits in the first loop only.

I want a row to carry its category from the moment it exists, so one small private method takes the type and returns a bean with it already set. Going further and passing id, topic, content and time as well is tempting, but that turns every loop into a call with five positional arguments, several of them easy to swap. The four lists also have separate element classes, so a single shared loop would need a common interface or some mapping layer, which is more machinery than this screen deserves. The field copying therefore stays where it is.

I also considered letting the method add the row to mList. That would alter the failure case: if the second element of list2 is null, get(1).getReplyId() throws before the add, so only one type 2 row is kept. Adding early would leave an extra, half-filled row behind. Keeping mList.add as the last call in each loop preserves today's result.

With two items in list1, three in list4 and the others empty, the present code gives rows typed 1, 1, 4, 4, 4, and the new code gives the same sequence. A test should pin down that order and those types, plus the null-element case. Callers only start the activity, so nothing changes for them, and the comment about the type number belongs with the new method.

@@ -116,44 +116,38 @@
                         // example, 2 items in list1 and 3 in list4 give type-1 rows at indices 0
                         // to 1 and type-4 rows at 2 to 4.
                         for (int i = 0; i < list1.size(); i++) {
-                            messageSwitchBean = new MessageSwitchBean();
+                            messageSwitchBean = newMessageOfType(1);
                             messageSwitchBean.setId(list1.get(i).getReplyId());
                             messageSwitchBean.setMsg(list1.get(i).getNotificationTopic());
                             messageSwitchBean.setContent(list1.get(i).getNotificationContent());
                             messageSwitchBean.setTime(list1.get(i).getNotificationTime());
-                            // The adapter only receives the flattened list, so this number is the
-                            // only record of which source list the row came from.
-                            messageSwitchBean.setType(1);
                             mList.add(messageSwitchBean);
                         }
 
                         for (int i = 0; i < list2.size(); i++) {
-                            messageSwitchBean = new MessageSwitchBean();
+                            messageSwitchBean = newMessageOfType(2);
                             messageSwitchBean.setId(list2.get(i).getReplyId());
                             messageSwitchBean.setMsg(list2.get(i).getNotificationTopic());
                             messageSwitchBean.setContent(list2.get(i).getNotificationContent());
                             messageSwitchBean.setTime(list2.get(i).getNotificationTime());
-                            messageSwitchBean.setType(2);
                             mList.add(messageSwitchBean);
                         }
 
                         for (int i = 0; i < list3.size(); i++) {
-                            messageSwitchBean = new MessageSwitchBean();
+                            messageSwitchBean = newMessageOfType(3);
                             messageSwitchBean.setId(list3.get(i).getReplyId());
                             messageSwitchBean.setMsg(list3.get(i).getNotificationTopic());
                             messageSwitchBean.setContent(list3.get(i).getNotificationContent());
                             messageSwitchBean.setTime(list3.get(i).getNotificationTime());
-                            messageSwitchBean.setType(3);
                             mList.add(messageSwitchBean);
                         }
 
                         for (int i = 0; i < list4.size(); i++) {
-                            messageSwitchBean = new MessageSwitchBean();
+                            messageSwitchBean = newMessageOfType(4);
                             messageSwitchBean.setId(list4.get(i).getReplyId());
                             messageSwitchBean.setMsg(list4.get(i).getNotificationTopic());
                             messageSwitchBean.setContent(list4.get(i).getNotificationContent());
                             messageSwitchBean.setTime(list4.get(i).getNotificationTime());
-                            messageSwitchBean.setType(4);
                             mList.add(messageSwitchBean);
                         }
 
@@ -171,6 +165,16 @@
         });
     }
 
+    /**
+     * Creates a row already marked with its category. The adapter only receives the flattened
+     * list, so this number is the only record of which source list the row came from.
+     */
+    private MessageSwitchBean newMessageOfType(int type) {
+        MessageSwitchBean messageSwitchBean = new MessageSwitchBean();
+        messageSwitchBean.setType(type);
+        return messageSwitchBean;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
